Each of the leader message requests (listing a case's messages, replying, updating message status) puts its form fields together and sends them in one go. The field names and values the server receives therefore cannot be checked without making a network call, and for a reply also needs a signed-in user with a court. A mistyped key would go unnoticed until the server misbehaves. We want the form contents of all three requests to be checkable on their own, with the reply's court details supplied directly. What is sent, where it goes and how callers use it must stay exactly as they are.

All three methods here have the same shape: make a HashMap, fill it with string keys, and hand it straight to HttpWorkUtils.getInstance().post with a URL constant, the callback and a bean class. The map is a local variable, so nothing outside the method can look at it. The keys are the real substance of this class, since they are what the server reads, and they are only observable by letting the shared HTTP instance run or by replacing it somehow.

The reply is the worst of the three. Its judge_name and fydm values come from walking ContextApplicationLike.getExecueUserInfo().getUser_info().getCourt() in the middle of the puts, so even looking at the bean-derived fields such as party_code or sourceid requires a stored user with a court. That dependency on global state belongs at the point of sending, not inside the code that decides which field goes under which key.

I therefore split each method in two: the public method sends, and a static package-private method returns the filled map. For the reply, the public method reads the court's name and id first and passes them as two plain strings, so replyParams depends only on its arguments. Both values already go into a Map<String, String>, so String is the right type for them, and I don't need to import or name the court class. I considered one generic helper taking alternating keys and values, but the three forms share almost no fields, and such a helper would hide the pairing of key and value that I want to make easy to read. Injecting the HTTP object through a constructor is the other route. It would make the sending replaceable too, but it adds a second way to construct the class, and a reply would still need the stored user.

For a listing with ajbs "A1", isread 0 and origin 1, the present code fills ajbs=A1, isread=0, origin=1 and the map vanishes into post. Under the new code messageListParams("A1", 0, 1) returns exactly those three entries, and getLeaderMessageList posts that same map. Likewise updateMessage("7,9", callBack) today sends the single entry pk_messages=7,9; afterwards statusParams("7,9") returns that one entry and the method passes it on. The ids remain one joined string, because the server probably expects that form and nothing here calls for splitting it.

One ordering difference is in the reply. The court is now read before any field is taken from the bean, where today all the bean's getters but getPkmessage come first. If the stored user or its court is missing, the chain still fails with a NullPointerException before anything is posted, as it does now, so the callback is still never reached in that case. I keep the remark that this data must be present, and move it beside the two reads where it applies. The new methods do not catch or default anything, because softening that failure would change what callers get.

LeaderMessagePersenter creates this class with the no-argument constructor and holds it as a LeaderMessageInter. The three overridden signatures are untouched and the new methods are not on the interface, so that code compiles and behaves as before. Leaving them package-private keeps them from becoming an API that other screens build on, while a test in the same package can still call them.

A test should compare whole maps rather than single keys, so that an extra or missing field fails as well. For the reply it should fill a LeaderMessageBean with distinct values, pass a court name and id that differ from each other, and check that the name lands under judge_name and the id under fydm, since swapping two adjacent strings is the easiest mistake the new signature allows. It should also pin pk_judge to manager, and check that the status form holds pk_messages and no isread.

@@ -19,16 +19,31 @@
 
     @Override
     public void getLeaderMessageList(String ajbs, int isread, int origin, BeanCallBack<GetLeaderMessageBean> callBack) {
+        HttpWorkUtils.getInstance().post(Constants.GET_LEADER_MESSAGE_LIST, messageListParams(ajbs, isread, origin), callBack, GetLeaderMessageBean.class);
+    }
+
+    // Form fields for listing the messages of one case. Only builds the map, sends nothing.
+    static Map<String, String> messageListParams(String ajbs, int isread, int origin) {
         Map<String, String> params = new HashMap<>();
         params.put("ajbs", ajbs);
         params.put("isread", isread + "");
         params.put("origin", origin + "");
-        HttpWorkUtils.getInstance().post(Constants.GET_LEADER_MESSAGE_LIST, params, callBack, GetLeaderMessageBean.class);
-
+        return params;
     }
 
     @Override
     public void replyMessage(String message, LeaderMessageBean bean, BeanCallBack<GetBaseBean> callBack) {
+        // The court is read from the user info held by ContextApplicationLike, so that object and
+        // its nested user and court objects must be present when a reply is sent.
+        String courtName = ContextApplicationLike.getExecueUserInfo().getUser_info().getCourt().getName();
+        String courtId = ContextApplicationLike.getExecueUserInfo().getUser_info().getCourt().getCourtId();
+        HttpWorkUtils.getInstance().post(Constants.REPLY_PARTIES_MESSAGES, replyParams(message, bean, courtName, courtId), callBack, GetBaseBean.class);
+    }
+
+    // Form fields for a reply to the message in bean. Only builds the map, sends nothing.
+    // The court of the replying user is passed in, so this method does not depend on the
+    // stored user info.
+    static Map<String, String> replyParams(String message, LeaderMessageBean bean, String courtName, String courtId) {
         Map<String, String> params = new HashMap<>();
         params.put("vcaseNo", bean.getVcaseNo());
         params.put("ajbs", bean.getAjbs());
@@ -40,22 +55,26 @@
         params.put("party", bean.getParty());
         params.put("party_code", bean.getPartycode());
         params.put("party_law_status", bean.getPartylawstatus());
-        // judge_name and fydm are read from the user info held by ContextApplicationLike, so that
-        // object and its nested user and court objects must be present when a reply is sent.
-        params.put("judge_name", ContextApplicationLike.getExecueUserInfo().getUser_info().getCourt().getName());
-        params.put("fydm", ContextApplicationLike.getExecueUserInfo().getUser_info().getCourt().getCourtId());
+        // judge_name carries the name of the court and fydm its id.
+        params.put("judge_name", courtName);
+        params.put("fydm", courtId);
         params.put("sourceid", bean.getPkmessage());
         params.put("message_details", message);
         params.put("pk_judge","manager");
-        HttpWorkUtils.getInstance().post(Constants.REPLY_PARTIES_MESSAGES, params, callBack, GetBaseBean.class);
+        return params;
     }
 
     @Override
     public void updateMessage(String messageIds, BeanCallBack<GetBaseBean> callBack) {
+        HttpWorkUtils.getInstance().post(Constants.UPDATE_STATUS_PARTIES_MESSAGES, statusParams(messageIds), callBack, GetBaseBean.class);
+    }
+
+    // Form fields for updating message status. Only builds the map, sends nothing.
+    static Map<String, String> statusParams(String messageIds) {
         Map<String, String> params = new HashMap<>();
         // messageIds is a comma-joined list such as "7,9"; unlike the reply screen's status
         // update, no isread value is sent here.
         params.put("pk_messages", messageIds);
-        HttpWorkUtils.getInstance().post(Constants.UPDATE_STATUS_PARTIES_MESSAGES, params, callBack, GetBaseBean.class);
+        return params;
     }
 }
